The widget theme picker shows every available theme, but nothing tells the user which theme the widget is already using. On a long list the user has to remember their current choice and scroll to find it. The picker should accept the name of the theme currently applied to the widget. When that name is given, the matching row should stand out and be scrolled into view when the list opens. Callers that pass only the widget id must see exactly the same list and behaviour as they do today.

The theme list activity reads a single extra, the widget id, and fills a ListActivity with every theme from WidgetThemeManager.getWidgetThemes(). Tapping a row saves that theme's name for the widget through ConfigOptions.setWidgetTheme and finishes. Each row is drawn by WidgetThemeListAdapter.getView. It lets the ArrayAdapter inflate or recycle the row, sets the name text from getName(), and paints the row background from getBackgroundImage(). Nothing in this flow knows which theme is active now, so every row looks the same and the list always opens at the top.

The activity has no idea of the current theme because nobody tells it. I could try to look the theme up from the saved configuration. However, the only ConfigOptions call this class makes is the setter, and I do not want to depend on a reader whose shape I would have to guess. The config screen that launches this activity builds the intent, and it probably already knows the widget's current theme. Passing that theme in the intent fits the way the widget id already arrives, and it keeps this class free of storage details. So I add a second public parameter constant, PARAM_CURRENT_THEME, next to PARAM_WIDGET_ID. Its comment says that it is optional and what it does.

In onCreate I read the extra with getStringExtra into a new field, currentThemeName. A missing extra gives null, and null has to mean "no highlight". The test opens the activity with only a widget id of 5, and the config activity sets only the class and the id. Both must keep getting a plain list that opens at the top and saves on tap exactly as before. Nothing about the click listener changes, so the saved value and the finish() on selection stay as they are.

To scroll to the current theme I need its position in the same array the adapter holds. Today the array is fetched inline inside the adapter constructor call. I pull it into a local final variable, themes, and hand that same reference to the adapter. That way the position I compute is the position the list shows. A small private static helper, findThemePosition, walks the array and returns the index whose getName() equals the requested name, or -1. It returns -1 when the array or the name is null, and it skips null entries so a sparse array cannot throw. I compare with themeName.equals(...) so that a theme whose getName() returns null simply fails to match.

With a position in hand I call listView.setSelection(currentPosition), but only when it is zero or greater. setSelection on a ListView in touch mode scrolls the row to the top without drawing a selector. That is the "bring it into view" effect I want, with no change to how taps work. I considered setChoiceMode with CHOICE_MODE_SINGLE and setItemChecked instead. The row layout is probably not a Checkable view, though, so the checked state would not be drawn, and single-choice mode could change how the list reacts to taps. Scrolling plus an explicit text style keeps the existing behaviour and gives a visible cue.

For the cue itself I make the theme name bold on the matching row. Each row's background is the theme's own image, so tinting or re-colouring the row would fight the preview the user is judging. A bold name reads clearly on any background. The adapter is a non-static inner class, so getView can read currentThemeName directly, with no new constructor argument. That leaves the adapter's public constructor signature unchanged for anything else that might build one.

Recycling is the edge case that matters in getView. super.getView may hand back a row that was bold for the current theme and is now being reused for another theme. So the style cannot be set only in the matching case. It has to be set on every row: BOLD when the name matches, NORMAL otherwise. I call setTypeface(null, style). If I passed the TextView's existing typeface, a recycled bold typeface combined with NORMAL would stay bold, because the style argument only adds fake bold or italic on top of the given face. Passing null makes the TextView derive the face from the style alone, so both directions reset correctly. The catch is that any custom font family in the row layout would be replaced by the default one. The layout most likely uses the default font, but that is worth checking.

getDropDownView just delegates to getView, so the bold marker also appears in any dropdown use of this adapter. That seems right, since the override exists to make the dropdown look like the list.

The comment above getView currently says the name is set from getName() rather than toString(). That is still true. I extend it to say that the current theme's name is shown in bold, so the comment describes what the method now does.

Two examples. Suppose the caller passes only PARAM_WIDGET_ID. Today and afterwards, currentThemeName is null, findThemePosition returns -1, setSelection is never called, and every row gets Typeface.NORMAL. The list looks and behaves as before. Now suppose the caller also passes PARAM_CURRENT_THEME set to the name of the third theme in the array. Today that extra would be ignored. With the new lines, findThemePosition returns 2, the list scrolls so that row 2 is at the top, and only row 2 draws its name in bold. If the user then taps row 4, the click listener saves row 4's name and finishes, exactly as now. A name that matches no theme, for example one that is no longer in the manager's list, gives -1 and falls back to the plain list.

A test should pin down three things. Opening with only a widget id shows no bold row and an unchanged click result. Opening with a known theme name makes that row's name TextView bold and all others normal. An unknown name is harmless. Outside this file, the config activity will need to put the current theme name into its intent to benefit. That is a separate step, and until then its behaviour is unchanged.

I need one new import, android.graphics.Typeface. That is part of the platform this file already builds against, so no new dependency comes in.

@@ -2,6 +2,7 @@
 
 import android.app.ListActivity;
 import android.content.Context;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,11 +23,17 @@
      * Activity parameters.
      */
     public static final String PARAM_WIDGET_ID = "PARAM_WIDGET_ID";
+    /*
+     * Optional name of the theme currently applied to the widget; that row is
+     * shown in bold and scrolled into view when the list opens.
+     */
+    public static final String PARAM_CURRENT_THEME = "PARAM_CURRENT_THEME";
 
     /*
      * Global fields.
      */
     private int widgetId;
+    private String currentThemeName;
     
     
     @Override
@@ -37,14 +44,21 @@
          * Setup global fields.
          */
         this.widgetId = getIntent().getIntExtra(PARAM_WIDGET_ID, 0);
+        this.currentThemeName = getIntent().getStringExtra(PARAM_CURRENT_THEME);
         
         /*
          * Setup UI elements.
          */
+        final WidgetTheme[] themes = WidgetThemeManager.getWidgetThemes();
         setListAdapter(new WidgetThemeListAdapter(this, R.layout.widget_theme_4x1_list_item,
-        		R.id.theme_list_item_theme_name_txt, WidgetThemeManager.getWidgetThemes()));
+        		R.id.theme_list_item_theme_name_txt, themes));
         // setup listeners
         ListView listView = getListView();
+        // bring the currently applied theme into view
+        final int currentPosition = findThemePosition(themes, currentThemeName);
+        if (currentPosition >= 0) {
+        	listView.setSelection(currentPosition);
+        }
         listView.setOnItemClickListener(
         	new AdapterView.OnItemClickListener() {
         		// The item is cast to WidgetTheme, matching the array given to the adapter.
@@ -58,6 +72,22 @@
         		}
         	}
         );
+    }
+    
+    /**
+     * Returns the position of the theme with the given name, or -1 when no name
+     * is given or no theme matches it.
+     */
+    private static int findThemePosition(WidgetTheme[] themes, String themeName) {
+    	if (themes == null || themeName == null) {
+    		return -1;
+    	}
+    	for (int i = 0; i < themes.length; i++) {
+    		if (themes[i] != null && themeName.equals(themes[i].getName())) {
+    			return i;
+    		}
+    	}
+    	return -1;
     }
     
     /**
@@ -78,7 +108,7 @@
     	
         /**
          * super.getView inflates or reuses the row; the name is then set explicitly from getName()
-         * rather than toString().
+         * rather than toString(). The theme currently applied to the widget is shown in bold.
          */
         @Override
         public View getView(final int position, View convertView, ViewGroup parent) {
@@ -93,6 +123,9 @@
             	// Retrieve component parts
 	            TextView themeNameTxt = (TextView) view.findViewById(R.id.theme_list_item_theme_name_txt);
 	            themeNameTxt.setText(theme.getName());
+	            // Highlight the theme currently applied to the widget; reset recycled rows
+	            boolean isCurrent = currentThemeName != null && currentThemeName.equals(theme.getName());
+	            themeNameTxt.setTypeface(null, isCurrent ? Typeface.BOLD : Typeface.NORMAL);
 	            
 	            // Set theme background
 	            View themeBackground = view.findViewById(R.id.theme_list_item_pnl);
